The coin ad card's button moves through three stages (download, open, claimed), but that stage is spread across two separate flags and four scattered label strings. `onAdActivated` and `showClaimedState` each repeat the same flag-and-label pair. `onClick` rebuilds the stage from nested flag checks. Nothing ties each label to the stage it belongs to.

Please give the stages and their labels a single home, and route every transition and every click decision through it. Adding or renaming a stage should then touch one place. Visible behaviour, labels and callbacks must stay exactly as they are today.

Today the card's button stage lives in two public booleans, `downloadStarted` and `completed`. Each method that moves the stage sets one of those flags and then writes its own label literal. `onDownloadStart` sets `downloadStarted` and writes "打开领取". `onAdActivated` and `showClaimedState` both set `completed` and write "已领取", in two identical bodies. `bindAd` writes "下载领取" and touches neither flag. `onClick` returns early on `completed`, then branches on `!downloadStarted`. So the rule that "completed wins over download started" exists only in the order of two `if`s, and each label is tied to its stage only because the right literal sits next to the right flag assignment.

This is the kind of thing that drifts. Someone changing the claimed label has to find it twice. Someone adding a stage has to add a flag, a literal and another branch in `onClick`, and keep all of them consistent by hand.

I want a private `Stage` enum with `DOWNLOAD`, `OPEN` and `CLAIMED`, each carrying its label. Two helpers go with it. `enterStage(Stage)` applies a transition: it sets the matching flag and writes that stage's label. `currentStage()` reads the flags back into a stage, checking `completed` first. `onClick` then switches on `currentStage()`. `onAdActivated` and `showClaimedState` both become `enterStage(Stage.CLAIMED)`, which removes the duplicated body.

I am deliberately not replacing the two booleans with a single `Stage` field, which would be the cleaner shape. They are public, and other code may read them. The hosting activity reaches this view only through its methods, but I cannot rule out other readers. Keeping the flags as the stored state and deriving the stage from them keeps every existing reader working. The enum stays private, so no new name leaks out of the class.

`enterStage(Stage.DOWNLOAD)` sets no flag at all; it only writes the label. That matches `bindAd` today, which leaves both flags alone. If a view is rebound after a download or a claim, its flags survive with the label reset to "下载领取". That is arguably odd, but changing it would be a behaviour change, not a refactor, so I leave it. The `switch` in `enterStage` has an explicit `default` that does nothing, so `DOWNLOAD` falls through to the label write.

In `onClick`, the early return on `presenter == null` stays, and the `completed` check moves into the stage switch. `CLAIMED` lands in the `default` branch and does nothing, exactly as the old early return did. Neither check has side effects, so splitting them changes no observable order. The comment above the check still holds: without a presenter, or once completed, nothing reaches the presenter. The comment that the activated callback fires on the click, not in `onAdActivated`, moves along with the `OPEN` branch and stays true.

Some examples. A freshly bound card with no further calls has both flags false. Today a click takes the `!downloadStarted` branch and calls `presenter.handleClick(ad.getStyleAd())`. With the change, `currentStage()` returns `DOWNLOAD` and the same call happens.

After `onDownloadStart(id, styleAd)`, `downloadStarted` is true and the label is "打开领取", both today and after. A click today goes to the `else` branch: `presenter.openApp` and then `activatedListener.onActivated()` if a listener is set. With the change, `currentStage()` returns `OPEN` and does the same two things in the same order.

A less obvious case is `onAdActivated()` arriving before any download start. That leaves `completed` true and `downloadStarted` false. The old code returns on `completed` before ever looking at `downloadStarted`. `currentStage()` checks `completed` first and returns `CLAIMED`, so the click still does nothing and the label reads "已领取".

The activity also calls `performAdClick()` and checks `isAdCompleted()`. Both stay untouched: the first still routes through `onClick`, the second still returns `completed`. The header comment ("two flags", onClick "reads both flags") remains accurate, because the flags are still the stored state and `currentStage()` reads both.

A test should pin the label and click effect for each stage. A bound card shows "下载领取" and forwards to `handleClick`. After `onDownloadStart` it shows "打开领取", calls `openApp` and fires the callback once. After `onAdActivated` or `showClaimedState` it shows "已领取" and a click reaches neither the presenter nor the callback. The test should also cover claimed-before-download, to lock in that the completed flag takes precedence, and a click before `bindAd`, which must do nothing.

@@ -35,6 +35,21 @@
     public boolean downloadStarted;
     public boolean completed;
 
+    /**
+     * The three button stages, each with the label the button shows while in it.
+     */
+    private enum Stage {
+        DOWNLOAD("下载领取"),
+        OPEN("打开领取"),
+        CLAIMED("已领取");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     public CoinBottomAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleView = new TextView(context);
@@ -52,7 +67,7 @@
         int coin = coinCounts == null || coinCounts.isEmpty() ? 0 : coinCounts.get(0);
         // Dereferences ad.getStyleAd(), so bindAd needs a non-null ad whose style ad is set.
         titleView.setText(ad.getStyleAd().My + " · " + coin + "现金豆");
-        actionView.setText("下载领取");
+        enterStage(Stage.DOWNLOAD);
     }
 
     public void setActivatedListener(ToCoinVideoAdActivity.ActivatedCallback listener) {
@@ -68,21 +83,45 @@
      * the download click.
      */
     public void onDownloadStart(long downloadId, StyleAdEntity ad) {
-        downloadStarted = true;
-        actionView.setText("打开领取");
+        enterStage(Stage.OPEN);
     }
 
     public void onAdActivated() {
-        completed = true;
-        actionView.setText("已领取");
+        enterStage(Stage.CLAIMED);
     }
 
     /**
      * Leaves the same end state as onAdActivated, after which every click returns early.
      */
     public void showClaimedState() {
-        completed = true;
-        actionView.setText("已领取");
+        enterStage(Stage.CLAIMED);
+    }
+
+    /**
+     * Sets the flag that belongs to the given stage and shows its label. DOWNLOAD sets no flag.
+     */
+    private void enterStage(Stage stage) {
+        switch (stage) {
+            case OPEN:
+                downloadStarted = true;
+                break;
+            case CLAIMED:
+                completed = true;
+                break;
+            default:
+                break;
+        }
+        actionView.setText(stage.label);
+    }
+
+    /**
+     * Reads the flags back into a stage; completed takes precedence over downloadStarted.
+     */
+    private Stage currentStage() {
+        if (completed) {
+            return Stage.CLAIMED;
+        }
+        return downloadStarted ? Stage.OPEN : Stage.DOWNLOAD;
     }
 
     /**
@@ -95,17 +134,22 @@
     @Override
     public void onClick(View v) {
         // Clicks before bindAd (no presenter) or after completion never reach the presenter.
-        if (completed || presenter == null) {
+        if (presenter == null) {
             return;
         }
-        if (!downloadStarted) {
-            presenter.handleClick(ad.getStyleAd());
-        } else {
-            presenter.openApp(ad.getStyleAd());
-            // The activated callback fires here on the click, not in onAdActivated.
-            if (activatedListener != null) {
-                activatedListener.onActivated();
-            }
+        switch (currentStage()) {
+            case DOWNLOAD:
+                presenter.handleClick(ad.getStyleAd());
+                break;
+            case OPEN:
+                presenter.openApp(ad.getStyleAd());
+                // The activated callback fires here on the click, not in onAdActivated.
+                if (activatedListener != null) {
+                    activatedListener.onActivated();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
